When a mall item comes back with an empty or missing image path, its grid cell can go on showing the picture of whatever item that recycled cell held before. Every such item should instead show the same launcher fallback image that a failed download shows.

Each cell's image is loaded with Picasso inside a try block whose catch is empty. The grid reuses cells through the holder kept in the view's tag, so the ImageView may still hold the previous item's picture when getView binds a new item.

If pgoods_image is an empty or blank string, Picasso probably rejects the path while the request is being built, before it touches the target. The exception is swallowed and nothing resets the ImageView. The recycled cell then keeps the old picture, and an earlier request may still be pending for that view. A null path probably does not throw, but it shows a blank image rather than the launcher icon. The error drawable only covers downloads that fail, not these cases.

I want every "no usable image" case to look the same as a failed download, so I check the path before calling Picasso. When pgoods_image is null or trims to empty, I cancel any pending Picasso request on that ImageView and set R.drawable.ic_launcher directly. Otherwise the load runs as before, with the same error drawable. The catch no longer drops the exception silently: it also sets the launcher icon, so a load that cannot be started never leaves a stale picture.

I keep the fallback in getView rather than filtering items out in refreshUI. Items without images should still be listed and clickable, and the click listener indexes mData by position. Dropping items would shift that mapping.

Example: position 1 first shows item A with a valid URL, and is later rebound to an item whose pgoods_image is "". Today the cell keeps A's photo next to the new item's name and price. After the fix it shows the launcher icon. A path of "   " behaves the same, because of the trim. A valid URL is untouched, and the text fields are still set in every case.

The class header comment describes the fallback, so I reword it to cover the missing-path case. A test should bind a recycled holder with an empty path and check that the ImageView shows the launcher drawable.

@@ -4,7 +4,8 @@
  * IntegralMallHomeActivity and sizes cells from the screen width. requestData fetches the payload
  * and refreshUI replaces the mData list that MyAdapter and the click listener share. This view
  * differs in two ways. It inflates its own container layout, and image loading falls back to a
- * launcher drawable, with any exception from starting the load caught and dropped.
+ * launcher drawable, both for a failed load and for an item with no image path or a load that
+ * cannot be started.
  */
 package com.car.cjj.android.ui.integralmall.view;
 
@@ -160,11 +161,19 @@
             // Image height is the item width times 1.06, truncated: 307.5 gives 325px.
             layoutParams.height = (int) (mItemWidth * 1.06f);
             holder.imgGoodsIcon.setLayoutParams(layoutParams);
-            // A load that fails shows the launcher icon. An exception thrown while building the
-            // request is swallowed, so the text fields below are still set.
-            try {
-                Picasso.with(mActivity).load(bean.getPgoods_image()).error(R.drawable.ic_launcher).into(holder.imgGoodsIcon);
-            } catch (Exception e) {
+            // A load that fails shows the launcher icon. So does an item with no image path, or
+            // one whose request throws while being built, so a reused cell never keeps the
+            // previous item's picture. The text fields below are set in every case.
+            String imageUrl = bean.getPgoods_image();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                Picasso.with(mActivity).cancelRequest(holder.imgGoodsIcon);
+                holder.imgGoodsIcon.setImageResource(R.drawable.ic_launcher);
+            } else {
+                try {
+                    Picasso.with(mActivity).load(imageUrl).error(R.drawable.ic_launcher).into(holder.imgGoodsIcon);
+                } catch (Exception e) {
+                    holder.imgGoodsIcon.setImageResource(R.drawable.ic_launcher);
+                }
             }
             holder.tvGoodsName.setText(bean.getPgoods_name());
             holder.tvMarketPrice.setText("市场价：￥" + bean.getPgoods_price());
